The streak row loses items it has room for. When the row is too narrow for ten slots, a streak with fewer than ten entries shows only some of what would fit, and a short one shows nothing at all. When a streak has more than ten entries, everything after the tenth is ignored, although a narrow row otherwise favours the end of the list. The row should always show the end of the streak, with as many entries as there are slots and room for. A ten-entry streak, and a shorter one that fits completely, must look as they do today.

The row has ten fixed slots, and `bindView` gives each one its own condition on `maxItems`. Slot 0 needs `maxItems > 9`, slot 9 needs `maxItems > 0`, and each slot reads the item with its own index through `getOrNull`. A slot that gets null is hidden. So the room available decides which slots may show, and the list length then decides which of those have anything in them.

These two decisions are made independently, and that is the cause of the problem. The thresholds assume a list of exactly ten items: with room for four, they open slots 6 to 9 because those are the last four of ten. For a shorter list, the last four items sit at lower indices, whose slots are closed. The open slots point past the end of the list.

Take `viewWidth` 240 and `itemWidth` 60, so `maxItems` is 4, with a streak of five items. Today only slots 6 to 9 are open, and `getOrNull(6)` to `getOrNull(9)` all give null, so the row is empty even though four items fit. With seven items, only index 6 exists among the open slots, so one item appears where four would fit. Nothing in the row tells the user that entries are missing.

The opposite case is a list longer than ten. No slot ever reads an index above 9, so with twelve items and enough room for all ten slots, the row shows items 0 to 9 and ignores 10 and 11. A narrow row gives up low indices first, which tells me the end of the list is the part worth keeping; it is probably the most recent results. Cutting off the end of a long list contradicts that rule, so I treat both cases as one: the row shows the end of the streak.

The pairing has to start from the number of slots the streak actually occupies, which is the smaller of the item count and the slot count. If fewer slots fit than that, the first visible slot moves up by the difference. If the list has more items than there are slots, the item index is shifted by the surplus. These three values settle every slot, and the ten separate thresholds are no longer needed.

For five items and room for four, the occupied count is 5, the item offset is 0 and the first visible slot is 1, so slots 1 to 4 show items 1 to 4. For twelve items and room for ten, the occupied count is 10, the offset is 2 and the first visible slot is 0, so slots 0 to 9 show items 2 to 11. For twelve items and room for four, slots 6 to 9 show items 8 to 11, where today they show items 6 to 9.

A shorter solution would be to take the last fitting items and fill the row from slot 0. I decide against it because it moves items into different slots in cases that work today. A ten-item streak with room for four uses slots 6 to 9 now, and it would use slots 0 to 3 instead. Hidden slots probably take no space, so the result might look the same, but that depends on the row layout and would have to be checked. Counting from the occupied slots keeps the present pairing and avoids the question.

That also gives a clear compatibility statement. For any list of up to ten items, slot i still shows item i, and every slot that is visible today stays visible, because the first visible slot can only be at or below the old one. Ten items give exactly the old result at every width. A shorter list that fits completely but fell behind a closed slot now appears in full, which is the point of the work. Only lists longer than ten show different items in the same slots.

I put the arithmetic into a small nested class, `StreakWindow`, which takes three integers and returns an item index or null for a slot. It touches no view, so it can be checked with plain values, without inflating a row or choosing a screen density. It is `internal`, so a test in the same module can reach it while it stays out of the public API. The holder keeps what it is good at: knowing the bindings and the width.

To apply the result uniformly, the holder also needs its ten bindings as a list in display order. I build `slots` once per holder from the constructor's `viewBinding`, so binding an item allocates only the small window object on top of what `setStreak` allocates. The list also supplies the slot count, which means the number ten no longer sits implicitly in the thresholds. Its order matters, because the position in the list is what the window treats as the slot index.

The edges stay harmless. An empty streak occupies no slots, so every lookup gives null and the whole row is hidden, as now. If no slot fits, `maxItems` is 0, the first visible slot equals the occupied count, and the range is empty, which also matches today. `maxItems` may exceed 10 on a wide view; the first visible slot is then kept at 0 instead of going negative. An index the window returns is always inside the list, so `bindView` can read the item directly.

A test should pin the window for item counts 0, 5, 10 and 12 against room for 0, 4, 10 and more than 10 slots. The ten-item cases guard the existing behaviour, while five items with room for four and twelve items with full room cover the two faults. It should check the item index for each slot and not merely the number shown, since a wrong offset could show the right count of the wrong results. The comment at the top and the one on `maxItems` also need to describe the new rule, because the old text states the fixed thresholds.

@@ -1,8 +1,8 @@
 /*
  * Shows a KUiStreak as a row of up to ten fixed slots, each a coloured bar with a team logo. The
  * holder works out once how many slots fit, from the enclosing delegate's viewWidth and the width
- * of one slot. bindView then decides each slot: slot i shows streakItems[i] only when more than 9
- * - i slots fit and the list has that index. setStreak hides empty slots. For shown slots it tints
+ * of one slot. StreakWindow then pairs slots with items so that the row always keeps the end of the
+ * streak, however short or long the list is. setStreak hides empty slots. For shown slots it tints
  * the bar by outcome, loads the logo and links a click to that item's ref.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
@@ -42,6 +42,32 @@
         viewHolder.bindView(item, payloads)
     }
 
+    /**
+     * Decides which item of a streak each slot of the row shows. The row keeps the end of the
+     * streak: items are dropped from the start when there are more of them than slots, or more than
+     * fit into the width. With 5 items, 10 slots and room for 4, slots 1 to 4 show items 1 to 4.
+     */
+    internal class StreakWindow(itemCount: Int, slotCount: Int, fittingSlots: Int) {
+
+        /**
+         * Number of slots the streak would fill if the width did not matter.
+         */
+        private val occupiedSlots: Int = minOf(itemCount, slotCount)
+
+        /**
+         * Number of items at the start of the streak for which the row has no slot.
+         */
+        private val itemOffset: Int = itemCount - occupiedSlots
+
+        private val firstVisibleSlot: Int = (occupiedSlots - fittingSlots).coerceAtLeast(0)
+
+        /**
+         * Index of the item shown in the given slot, or null if the slot stays empty.
+         */
+        fun itemIndexAt(slotIndex: Int): Int? =
+            if (slotIndex in firstVisibleSlot until occupiedSlots) itemOffset + slotIndex else null
+    }
+
     inner class StreakViewHolder(viewBinding: KRowStreakBinding) :
         KAbsViewBindingViewHolder<KUiStreak, KRowStreakBinding>(viewBinding), PluginClick {
         /**
@@ -50,6 +76,24 @@
         override var rippleApplied: Boolean
             get() = false
             set(value) {}
+
+        /**
+         * All slots of the row in display order. StreakWindow addresses a slot by its position here.
+         */
+        private val slots: List<KItemStreakBinding> = with(viewBinding) {
+            listOf(
+                kRowStreakItem0,
+                kRowStreakItem1,
+                kRowStreakItem2,
+                kRowStreakItem3,
+                kRowStreakItem4,
+                kRowStreakItem5,
+                kRowStreakItem6,
+                kRowStreakItem7,
+                kRowStreakItem8,
+                kRowStreakItem9
+            )
+        }
 
         /**
          * Width of one slot in pixels: the team icon dimension plus 2dp converted to pixels and
@@ -61,26 +105,17 @@
 
         /**
          * Truncating division, so a slot that only partly fits does not count: viewWidth 200 and
-         * itemWidth 60 give 3.
+         * itemWidth 60 give 3. Only the width counts here, so the value can exceed the number of
+         * slots.
          */
         private val maxItems: Int = (viewWidth / itemWidth).toInt()
 
         override fun KRowStreakBinding.bindView(item: KUiStreak, payloads: List<Any>?) {
-            with(binding) {
-                // The threshold falls as the index rises, so slot 9 needs one fitting slot and
-                // slot 0 needs ten. With maxItems 4, only slots 6 to 9 can show, filled from
-                // streakItems[6] to [9]. Indexes past the end of the list give null, and those
-                // slots are hidden.
-                setStreak(if (maxItems > 9) item.streakItems.getOrNull(0) else null, kRowStreakItem0)
-                setStreak(if (maxItems > 8) item.streakItems.getOrNull(1) else null, kRowStreakItem1)
-                setStreak(if (maxItems > 7) item.streakItems.getOrNull(2) else null, kRowStreakItem2)
-                setStreak(if (maxItems > 6) item.streakItems.getOrNull(3) else null, kRowStreakItem3)
-                setStreak(if (maxItems > 5) item.streakItems.getOrNull(4) else null, kRowStreakItem4)
-                setStreak(if (maxItems > 4) item.streakItems.getOrNull(5) else null, kRowStreakItem5)
-                setStreak(if (maxItems > 3) item.streakItems.getOrNull(6) else null, kRowStreakItem6)
-                setStreak(if (maxItems > 2) item.streakItems.getOrNull(7) else null, kRowStreakItem7)
-                setStreak(if (maxItems > 1) item.streakItems.getOrNull(8) else null, kRowStreakItem8)
-                setStreak(if (maxItems > 0) item.streakItems.getOrNull(9) else null, kRowStreakItem9)
+            val window = StreakWindow(item.streakItems.size, slots.size, maxItems)
+            slots.forEachIndexed { slotIndex, slot ->
+                // Slots outside the window get null and are hidden.
+                val itemIndex = window.itemIndexAt(slotIndex)
+                setStreak(if (itemIndex != null) item.streakItems[itemIndex] else null, slot)
             }
         }
 
